Each interleaving parameter row carries an integer priority, but reading a strategy's rows back gives a plain list with no promise about order. Whoever applies the ranking has to sort the rows again, and rows of equal priority have no defined sequence at all.

Callers should be able to ask for a strategy's rows sorted by priority, lowest or highest first as they choose, with equal priorities in the order the database returned them. The existing read by strategy alone must keep behaving as it does today, including for no match and for a failed query.

The read path ends in `queryBeans`, which runs the query, takes `.values()` of the map that `rowQuery` hands back and copies it into an `ArrayList`. Nothing there looks at priority, so a strategy's parameters arrive in whatever sequence that map iterates. For data whose purpose is ranking, that is a real gap: priority is stored and mapped, but it plays no part in the answer.

The order is weaker than it first looks. `mapRow` stores each bean under `String.valueOf(foundResult.size())`, so the keys are the strings "0", "1", "2" and so on. Whether iterating the values follows row order depends on which map implementation the database layer passes in, and I have no grounds to assume one. With twelve rows, a map sorted by its text keys puts "10" and "11" ahead of "2".

That rules out the obvious alternative of having the SQL do the ordering. Even if the statement returns rows perfectly sorted, they still pass through that string-keyed map before reaching the list, and the sequence can be lost there. It would also mean appending text to what `asSql()` yields, or relying on a builder call I would first have to check. Sorting after the map, in Java, holds whatever the map does.

To sort, I need the priority of each row next to its bean. The mapper already reads it with `rowValues.getInt(this.priorityIndex)`, so the simplest honest source is that value, not an accessor on the bean. I let the mapper produce a small private holder, `PrioritizedParam`, with the bean, its priority and the position of the row. `queryBeans` sorts the holders when asked and then unwraps them, so the holder never leaves the class.

The row position is what settles ties. The comment in `mapRow` says duplicate rows are kept as separate entries, and two sources can easily share a priority, so ties are normal. A stable sort alone is not enough, because it would only preserve the map's iteration order, which is the thing I don't trust. `foundResult.size()` at the moment of mapping is the row's position, so I use it both for the existing key and as the second sort criterion.

Direction is the next question. Nothing in the mapping code says whether a small number means more important or less important, and guessing would build a ranking rule into a storage class. So the caller chooses through a `PriorityOrder` argument with `ASCENDING` and `DESCENDING`. For descending I reverse only the priority comparison and add the position comparison afterwards; reversing the whole comparator would also flip the ties, which the request does not want.

The existing one-argument `queryByStrategy` has to stay as it is. `InTurnsParamDao` calls it with just the strategy and returns its result, so that signature and its result must hold. I make it delegate with a third value, `UNORDERED`, for which `queryBeans` skips the sort entirely. The map gets the same string keys in the same sequence as before, so the unsorted list comes out in the same iteration order. Sorting that path by default would be tempting, but it would change results for a caller who did not ask.

Take three rows for one strategy, returned by the database as source "news" with priority 2 and weight 10, "video" with priority 1 and weight 30, "music" with priority 2 and weight 20. Under the present lines they sit under keys "0", "1" and "2", and if the map keeps insertion order the caller gets news, video, music. Under the new lines the one-argument call gives that same list. `ASCENDING` gives video, news, music, and `DESCENDING` gives news, music, video. News precedes music both times because its position is 0 against 2.

The second case is size. Give twelve rows the same priority 5 and suppose the map iterates by text key: today the list runs through positions 0, 1, 10, 11, 2 and onwards. With either sorted order the priorities all tie, the positions decide, and the list runs 0 to 11. The comparison is on `int` values through `comparingInt`, so large or negative priorities do not overflow the way a subtraction would.

The outcomes other than success keep their meaning. An empty result still logs the same warning and returns an empty list before any sorting, which the caller receives inside a present `Optional`. An exception during the query or the sort lands in the existing catch block, which logs the class name and returns `Optional.empty()`. A null order is different: it is a programming mistake rather than a database failure, so I mark the parameter `@NonNull`, as the mapper's parameters already are, and let it fail at the call instead of looking like a failed query.

Weight I leave alone. One could argue that rows of equal priority should be ranked by weight, but weight in an interleaving scheme probably expresses a share, not a rank, and folding it into the sort would be another guess. Row order is neutral, and a consumer that wants to treat weight specially still has it on every bean. Nothing about the stored table changes, since the sort only uses a column the mapper already reads.

A test should feed rows with mixed and repeated priorities through a fake database and check the exact source sequence for both directions, ties included. It should use more than ten rows and a result map that does not preserve insertion order, since that is where a sort without the position would fail. Beside that I want the one-argument call compared with the map's own iteration order, a strategy without rows giving a present empty list for every order, and a throwing query giving an empty `Optional`.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -48,10 +49,11 @@
 
     /**
      * Returns a new list of mapped beans, or an empty list when nothing matches, never null. Query
-     * exceptions propagate to `queryByStrategy`, which catches them.
-     */
-    private List<InTurnsParamBean> queryBeans(final QueryCondition queryCondition) {
-        final Collection<InTurnsParamBean> results = getDatabase().rowQuery(
+     * exceptions propagate to `queryByStrategy`, which catches them. Sorting happens here and not in
+     * the SQL, because the result map does not promise to keep the row order.
+     */
+    private List<InTurnsParamBean> queryBeans(final QueryCondition queryCondition, final PriorityOrder order) {
+        final Collection<PrioritizedParam> results = getDatabase().rowQuery(
                 queryCondition.asSql(), queryCondition.getArgs(), new InTurnsParamRowMapper()).values();
 
         if (results.isEmpty()) {
@@ -59,7 +61,16 @@
             return Collections.emptyList();
         }
 
-        return new ArrayList<>(results);
+        final List<PrioritizedParam> rows = new ArrayList<>(results);
+        if (order != PriorityOrder.UNORDERED) {
+            rows.sort(order.rowComparator());
+        }
+
+        final List<InTurnsParamBean> beans = new ArrayList<>(rows.size());
+        for (PrioritizedParam row : rows) {
+            beans.add(row.bean);
+        }
+        return beans;
     }
 
     private Map<Integer, Upgrader> createUpgraders() {
@@ -104,10 +115,18 @@
     }
 
     /**
-     * The strategy is not checked before querying. No match gives `Optional.of` an empty list, and
-     * an exception gives an empty `Optional`.
+     * Reads the rows of the strategy without any promise about their order.
      */
     public Optional<List<InTurnsParamBean>> queryByStrategy(String strategy) {
+        return queryByStrategy(strategy, PriorityOrder.UNORDERED);
+    }
+
+    /**
+     * Reads the rows of the strategy in the given priority order. The strategy is not checked before
+     * querying. No match gives `Optional.of` an empty list, and an exception gives an empty
+     * `Optional`.
+     */
+    public Optional<List<InTurnsParamBean>> queryByStrategy(String strategy, @NonNull PriorityOrder order) {
         Logger.info(TAG, "start to query inTurnsParamBean cache.");
 
         QueryCondition builder = QueryCondition.builder()
@@ -115,7 +134,7 @@
                 .param(Column.AB_TEST_STRATEGY.getColName()).equalTo().arg(strategy);
 
         try {
-            return Optional.of(queryBeans(builder));
+            return Optional.of(queryBeans(builder, order));
         } catch (Exception e) {
             Logger.error(TAG, "Query inTurnsParamBean failed because of %s", e.getClass().getName());
             return Optional.empty();
@@ -152,6 +171,33 @@
     }
 
     /**
+     * Order of the rows returned by a query. Rows of equal priority keep the order in which the
+     * database returned them, in both directions.
+     */
+    public enum PriorityOrder {
+        /**
+         * No sorting, no promise about the order
+         */
+        UNORDERED,
+
+        /**
+         * Lowest priority value first
+         */
+        ASCENDING,
+
+        /**
+         * Highest priority value first
+         */
+        DESCENDING;
+
+        private Comparator<PrioritizedParam> rowComparator() {
+            Comparator<PrioritizedParam> byPriority = Comparator.comparingInt(row -> row.priority);
+            Comparator<PrioritizedParam> directed = this == DESCENDING ? byPriority.reversed() : byPriority;
+            return directed.thenComparingInt(row -> row.rowIndex);
+        }
+    }
+
+    /**
      * 表字段
      */
     public enum Column {
@@ -186,7 +232,22 @@
         }
     }
 
-    private static class InTurnsParamRowMapper implements RowMapper<InTurnsParamBean> {
+    /**
+     * A mapped bean with the values needed to sort it.
+     */
+    private static class PrioritizedParam {
+        private final InTurnsParamBean bean;
+        private final int priority;
+        private final int rowIndex;
+
+        PrioritizedParam(InTurnsParamBean bean, int priority, int rowIndex) {
+            this.bean = bean;
+            this.priority = priority;
+            this.rowIndex = rowIndex;
+        }
+    }
+
+    private static class InTurnsParamRowMapper implements RowMapper<PrioritizedParam> {
         private int abTestStrategyIndex;
         private int sourceIndex;
         private int priorityIndex;
@@ -204,15 +265,17 @@
         }
 
         @Override
-        public void mapRow(@NonNull RowValues rowValues, @NonNull Map<String, InTurnsParamBean> foundResult)
+        public void mapRow(@NonNull RowValues rowValues, @NonNull Map<String, PrioritizedParam> foundResult)
                 throws IntelligenceRuntimeException {
+            int priority = rowValues.getInt(this.priorityIndex);
             InTurnsParamBean inTurnsParamBean = InTurnsParamBean.builder()
                     .abTestStrategy(rowValues.getString(this.abTestStrategyIndex))
                     .source(rowValues.getString(this.sourceIndex))
-                    .priority(rowValues.getInt(this.priorityIndex))
+                    .priority(priority)
                     .weight(rowValues.getInt(this.weightIndex)).build();
             // Sequential size-based keys ("0", "1", ...) keep duplicate rows as separate entries.
-            foundResult.put(String.valueOf(foundResult.size()), inTurnsParamBean);
+            int rowIndex = foundResult.size();
+            foundResult.put(String.valueOf(rowIndex), new PrioritizedParam(inTurnsParamBean, priority, rowIndex));
         }
     }
 }
